On the patent list screen, tapping the type, industry or years filter before the filter options have loaded does nothing. The tap is lost without any sign, and the user has to guess when to try again.

A tap made that early should count. Once the options arrive, the filter the user asked for should open by itself. If several filters were tapped while waiting, only the last one should open. If the user has left the screen in the meantime, nothing should pop up when they return. Taps made after the options have loaded should behave as they do now.

The three popups are nullable fields that stay null until the first `patentScreenData` emission. `showType`, `showIndustries` and `showYears` each begin with a check that returns when their popup is null or already showing. Those two conditions are quite different, though. A popup that is showing needs nothing more, while a missing popup means the user asked for something the screen cannot deliver yet. The current code treats both as a reason to drop the tap.

Take a user who taps the years filter while `yearsPopupWindow` is still null. Today `showYears` returns on its first line, so `setOpenId(3)` is never called and no popup appears. When the options arrive a moment later, the observer calls `initPopupWindow(it)` and stops there. The popup is now ready, but the user's request is gone and only a second tap opens it.

The smallest useful thing to remember is which filter was asked for. The file already has a number for that: the open ids 1 for type, 2 for industry and 3 for years. I keep one nullable `pendingOpenId` and give the three ids names in a companion object, because they are now used both when a tap is recorded and when it is replayed. With the same years tap, `pendingOpenId` becomes 3. On the first emission the popups are created, the field is cleared and `showYears` runs again, this time reaching `setOpenId(3)` and `showAsDropDown`.

A single field also settles what happens with several early taps. If the user taps type and then industry, the field goes from 1 to 2 and only the industry popup opens. A queue would open popups on top of each other, which nobody wants, and keeping the first tap would ignore the user's latest choice.

The three show methods differ only in their id and their popup, so adding the waiting case to each would triple the same branch. I move the shared steps into `showFilterPopup`, which takes the id and a nullable `PopupWindow`. A null popup records the id and returns, and a popup that is already showing returns without touching anything. Otherwise the open id is set first and the popup is shown under `llScreen`, in the same order as now. The three public methods keep their names and signatures, which matters because the layout's data binding calls them by name.

I do not call `setOpenId` at the moment of the early tap. That id probably drives how the filter bar is drawn, so setting it with no popup on screen could mark a filter as open when it is not. If the options never arrived, that state would never be corrected. Setting it just before the popup is shown keeps the two together, as the current code does.

Another idea is to ask for the options again when a filter is tapped too early. I decide against it because the observer treats only the first emission as the one that builds the popups. Every later emission goes to `industryPopupWindow!!.setSmallData(it.loc)`. If the first request were merely slow, the second answer would land in that branch and could replace the industry popup's location data while the user is looking at it. The consequence is that a load which fails outright still leaves the tap without a visible result, just as it does today. Handling that would need a failure signal, which is a separate matter.

The replay belongs in the branch of the observer that builds the popups, directly after `initPopupWindow(it)`. The other branch has nothing to replay, since a tap is only recorded while a popup is missing. `openPendingPopup` clears the field before it calls the show method, so one early tap can open a popup at most once.

Leaving the screen needs care. LiveData holds back values while its observer's lifecycle is stopped and delivers the latest one when the screen starts again. If the user taps a filter, goes off to another screen and comes back after the options have loaded, a remembered tap would open a popup they have long forgotten. I therefore clear `pendingOpenId` in `onStop`. A recreated activity starts with the field at null, so a value replayed to it on start only builds the popups.

A test should tap each filter before the first emission and check that exactly that popup opens, with open id 1, 2 or 3. It should also check that type followed by industry opens only industry, that an emission with no earlier tap opens nothing, and that a tap followed by a stop and a restart opens nothing. A last case should cover the normal path: with the popups present, a tap opens its popup at once, and a second emission only reaches `setSmallData`. The comment on the popup fields says the show methods do nothing before the first emission, so it has to change as well.

@@ -34,11 +34,15 @@
 
     /**
      * These stay null until the first patentScreenData emission, and until then the show methods
-     * do nothing.
+     * only remember the tapped filter in pendingOpenId.
      */
     private var typePopupWindow: TypePopupWindow? = null
     private var yearsPopupWindow: YearsPopupWindow? = null
     private var industryPopupWindow: IndustryPopupWindow? = null
+    /**
+     * Open id of the last filter tapped before the popups existed, or null when no tap is waiting.
+     */
+    private var pendingOpenId: Int? = null
     private lateinit var mAdapter: PatentAdapter
     /**
      * This single mutable filter object is passed to every refresh and loadMore call, so filters
@@ -99,9 +103,12 @@
             }
         }
         getMViewModel().patentScreenData.observe(this) {
-            if (industryPopupWindow == null) initPopupWindow(it) else industryPopupWindow!!.setSmallData(
-                it.loc
-            )
+            if (industryPopupWindow == null) {
+                initPopupWindow(it)
+                openPendingPopup()
+            } else {
+                industryPopupWindow!!.setSmallData(it.loc)
+            }
         }
 
         LiveEventBus.get("screen_id", Int::class.javaObjectType).observe(this) {
@@ -135,6 +142,12 @@
     }
 
     override fun viewModelClass(): Class<PatentListViewModel> = PatentListViewModel::class.java
+
+    override fun onStop() {
+        super.onStop()
+        // A popup must not open by itself when the user comes back to this screen later.
+        pendingOpenId = null
+    }
 
     fun refresh() {
         // Scrolls to the top, then autoRefresh fires the refresh listener, which reloads page one
@@ -155,23 +168,38 @@
     }
 
     fun showType() {
-        // Does nothing before the popups exist, and does not open a popup that is already showing.
-        if (typePopupWindow == null || typePopupWindow!!.isShowing) return
-        // Open ids are 1 for type, 2 for industry and 3 for years.
-        getMViewModel().setOpenId(1)
-        showAsDropDown(typePopupWindow!!, mBinding.llScreen)
+        showFilterPopup(OPEN_ID_TYPE, typePopupWindow)
     }
 
     fun showIndustries() {
-        if (industryPopupWindow == null || industryPopupWindow!!.isShowing) return
-        getMViewModel().setOpenId(2)
-        showAsDropDown(industryPopupWindow!!, mBinding.llScreen)
+        showFilterPopup(OPEN_ID_INDUSTRY, industryPopupWindow)
     }
 
     fun showYears() {
-        if (yearsPopupWindow == null || yearsPopupWindow!!.isShowing) return
-        getMViewModel().setOpenId(3)
-        showAsDropDown(yearsPopupWindow!!, mBinding.llScreen)
+        showFilterPopup(OPEN_ID_YEARS, yearsPopupWindow)
+    }
+
+    private fun openPendingPopup() {
+        val openId = pendingOpenId ?: return
+        // Cleared first, so that one early tap opens a popup at most once.
+        pendingOpenId = null
+        when (openId) {
+            OPEN_ID_TYPE -> showType()
+            OPEN_ID_INDUSTRY -> showIndustries()
+            OPEN_ID_YEARS -> showYears()
+        }
+    }
+
+    private fun showFilterPopup(openId: Int, popupWindow: PopupWindow?) {
+        if (popupWindow == null) {
+            // The filter options have not arrived yet; a later tap replaces an earlier one.
+            pendingOpenId = openId
+            return
+        }
+        // Does not open a popup that is already showing.
+        if (popupWindow.isShowing) return
+        getMViewModel().setOpenId(openId)
+        showAsDropDown(popupWindow, mBinding.llScreen)
     }
 
     private fun showAsDropDown(popupWindow: PopupWindow, anchor: View) {
@@ -192,4 +220,10 @@
         mBinding.llHint.visibility = View.GONE
     }
 
+    private companion object {
+        const val OPEN_ID_TYPE = 1
+        const val OPEN_ID_INDUSTRY = 2
+        const val OPEN_ID_YEARS = 3
+    }
+
 }
